If the user requests a verification code and then edits the phone number before pressing next, the screen still submits the new number with a code sent to the old one. It should catch this locally and ask for a fresh code.

Today yzm() reads the phone field into the static numPhone, posts flag yzm, and on a 200 reply only dismisses the progress dialog and starts the countdown on btn_yanzhengma. Nothing remembers which number the code went to. getNext() then reads the field again and runs its checks: empty phone, format, empty code, code shape, invite code. So a number edited after the code was sent passes every check and is posted with flag yzm_last. For example, a code requested for 13800000000 followed by an edit to 13900000000 and the code 1234 sends phone 13900000000 with yzm 1234. The user only finds out from whatever desc the server returns, or does not find out if the server is lenient.

I want to remember the number on this instance when the code request succeeds, and compare against it in getNext(). numPhone cannot serve as the record because getNext() overwrites it on every press. RegisterThreeActivity probably relies on it holding the submitted number, so it stays as it is. The new field is private and non-static, because the record only matters for this screen. I capture the number in a final local when yzm() starts and assign it inside the 200 branch. That way a getNext() press made while the request is in flight cannot change what gets recorded. The progress dialog blocks taps, but the back key can still dismiss it.

The new check runs after the code-shape check and before the invite-code check, so a malformed code is still reported first. It only fires when a code has been sent from this screen. If the field is still null, for example when the user already holds a code from an earlier visit, getNext() behaves exactly as before. A failed or non-200 code request leaves the field unchanged, so a previous successful number still counts. With the new lines, the example above shows "手机号已更改，请重新获取验证码" and sends nothing. Restoring 13800000000 makes it pass on to the invite-code check. The ordering comment above the checks needs to list the new step.

A test should cover three cases: a mismatched number is rejected without a request, a matching number proceeds, and a null record keeps the old path.

@@ -56,6 +56,11 @@
    * package; getNext overwrites all three, yzm() only numPhone.
    */
   static String numPhone, yzm_code, codes;
+  /**
+   * Phone number the last successful code request was sent to; null until a code has been sent
+   * from this screen.
+   */
+  private String yzmPhone;
 
 /**
  * Address of the user-agreement page loaded by initDialog.
@@ -112,7 +117,8 @@
     numPhone = edit_phone.getText().toString().trim();//获取输入的内容，去除首尾空格
     yzm_code = edit_yzm.getText().toString().trim();
     codes = edit_codes.getText().toString().trim();
-    // Checks stop at the first failure: empty phone, phone format, empty code, code shape, then
+    // Checks stop at the first failure: empty phone, phone format, empty code, code shape, that the
+    // phone still matches the one a code was sent to from this screen (skipped if none was), then
     // invite code. The code must be exactly 4 characters and pass Validator.isNumeric; 123 fails
     // on length before isNumeric is even called. The invite code is optional: empty passes and is
     // sent as an empty parameter, but any non-empty value must be 6 characters, so 12345 is
@@ -125,6 +131,8 @@
       ToastManager.showToast(RegisterOneActivity.this, "验证码不能为空", 2000);
     } else if((yzm_code.length()!=4) || !Validator.isNumeric(yzm_code)){//验证码格式检查
       ToastManager.showToast(RegisterOneActivity.this, "验证码不正确", 2000);
+    } else if((yzmPhone!=null) && !yzmPhone.equals(numPhone)){ //验证码对应的手机号检查
+      ToastManager.showToast(RegisterOneActivity.this, "手机号已更改，请重新获取验证码", 2000);
     } else if((codes!=null) && !codes.equals("") && (codes.length()!=6)){ //邀请码合法检查
       ToastManager.showToast(RegisterOneActivity.this, "请输入6位邀请码", 1000);
     } else {
@@ -179,6 +187,7 @@
 
   private void yzm() {
     numPhone = edit_phone.getText().toString().trim();//获取Edittext的内容，并去除首尾空格
+    final String requestPhone = numPhone;//本次请求验证码的手机号
     
     // Only the phone number is needed to request a code; the other fields are not read here.
     if(numPhone.equals("")){
@@ -211,6 +220,7 @@
                 String desc = jsonObject.getString("desc");
                 if (code == 200) {//成功
                   progressDialog.dismiss();
+                  yzmPhone = requestPhone;//记录验证码发送到的手机号
 
                   // Started only after a 200 reply, so a failed request starts no countdown; the
                   // finish listener adds no work.
